The ad banner is always pinned to the bottom centre of the screen, drawn over the game view. The game has no way to move it, so on any scene with buttons, a score bar or a board edge along the bottom, the banner covers them and the game can only hide it entirely, which gives up the ad. The native side should be able to ask for the banner at the top or the bottom at any time. The choice should survive the activity being recreated, and showing or hiding the banner should keep working as it does now.

Today AdBannerCreate builds a full-size RelativeLayout overlay and gives it gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It puts the wrap-content AdView inside the overlay and stacks the overlay over the game with addContentView. The banner therefore always lands at the bottom centre. The only banner controls the native side has are showAdmobJNI and hideAdmobJNI, which switch between VISIBLE and INVISIBLE. The position is fixed at creation and nothing reaches it afterwards.

That is a layout problem, not an ad problem. A match-three game usually keeps something along one edge, such as a score strip or menu buttons. When the edge the game uses is the bottom, the banner sits on top of it, and the only remedy available is to hide the ad. What is missing is a second axis of control: where the banner sits, independent of whether it is visible.

I want two new static entry points in the same style as showAdmobJNI and hideAdmobJNI. One moves the banner to the top centre and one moves it back to the bottom centre. Both take no arguments. That keeps the native call as simple as the existing show and hide calls, with the same no-argument void signature, and avoids inventing a numeric position code that both sides would have to agree on. Each posts its work to the UI thread through me.runOnUiThread, exactly as the existing JNI methods do, because the overlay is a view and must only be touched there.

The position has to live somewhere that outlives one activity instance. me, adView and interstitialAd are all static and are reassigned in onCreate. If the activity is recreated, onCreate runs AdBannerCreate again. With the gravity hard-coded, the banner would snap back to the bottom while the native side still believes it asked for the top. So I keep the current gravity in a static int, initialised to the bottom-centre value that is used today. AdBannerCreate reads that field instead of the literal. The move methods write it and apply it to the live overlay. A fresh launch behaves exactly as now, and a recreated activity puts the banner back where it last was.

Threading is why the field is only written inside the posted runnable and not in the static method itself. The JNI methods are probably called from the GL thread. If the static were written there and read on the UI thread in AdBannerCreate, I would need volatile or similar. Writing it on the UI thread keeps every read and write on that one thread, since onCreate and AdBannerCreate run there too. That is simpler and matches how the existing methods already defer everything to runOnUiThread.

To reach the overlay I considered storing it in another static field next to adView. I prefer to ask adView.getParent() instead. The overlay is exactly the banner's parent, and a second static view reference would be one more thing pinning an old activity's views in memory. Reading the parent means the move always acts on the overlay that currently holds the current banner. I check the parent with instanceof RelativeLayout before casting. AdBannerCreate wraps its layout work in a try that swallows exceptions, so if it fails before addView the parent is null. The move then simply records the gravity and does nothing visible, rather than throwing on the UI thread. The same parent lookup also keeps the existing test approach of casting adView.getParent() to RelativeLayout valid, since the overlay is still a RelativeLayout built the same way.

RelativeLayout.setGravity requests a new layout when the value changes, so calling it on the live overlay is enough to move the banner. The AdView is not removed, re-added or reloaded. Its loaded ad, its pause and resume state and its visibility are untouched. A sequence such as hide, move to top, show ends with a visible banner at the top. Moving while hidden is allowed and takes effect the next time the banner is shown, because INVISIBLE views are still laid out.

I keep the horizontal centring in both positions so that only the vertical edge changes. That matches what the game gets today at the bottom. I do not add margins or a left or right option, because nothing in the current layout suggests the game needs them, and the request is top or bottom.

Concrete cases. Today, if the native side calls a move-to-top method, there is no such static method on the class, so the JNI lookup probably fails and the banner stays at the bottom centre. With the change, that call posts a runnable that sets the stored gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL and applies it to the overlay, and the banner is drawn at the top centre on the next layout. In a second case the game has moved the banner to the top and the activity is then recreated. Today AdBannerCreate would set Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL again. With the change, it sets the stored top-centre gravity, so the new overlay starts at the top without any further call.

Comments need to follow. The class header describes the banner as simply shown over the game, so I add a sentence saying it starts at the bottom centre and that the native side can move it. The comment inside AdBannerCreate claims the overlay puts the banner at the bottom centre, which would become false. I reword it to say the overlay uses the remembered gravity, bottom centre unless the native side moved it. The onCreate comment gains a note that the banner is placed where it was last asked to be.

Callers that exist today are unaffected. showAdmobJNI and hideAdmobJNI keep their names and behaviour. adView and interstitialAd keep their static types. The overlay is still the banner's RelativeLayout parent, and the default position is unchanged, so a fresh activity looks exactly as it does now.

A test should launch the activity and check that the banner's parent overlay reports bottom-centre gravity. It should then call the move-to-top method and check top-centre gravity, then move back and check bottom again. It should also confirm that moving while hidden leaves the visibility INVISIBLE, and that recreating the activity after a move to the top yields a new overlay already at the top. Because the stored gravity is static, each test should move the banner back to the bottom when done so that test order does not matter.

@@ -4,7 +4,9 @@
  * onPause pauses the game and music and sets a flag. onResume resumes music at once, or after
  * unlock through ScreenUnlockReceiver, and the game resumes on the next focus gain. The static
  * ...JNI methods reach the activity only through the static me field and post their work to the UI
- * thread, so onCreate must run before any of them.
+ * thread, so onCreate must run before any of them. The banner starts at the bottom center; the
+ * native side can move it to the top center and back, and the last position asked for is kept
+ * when the activity is recreated.
  */
 package com.bralarel.jewelsfrenzy;
 
@@ -46,6 +48,13 @@
 	 * Assigned in onCreate, so the latest created instance is the one the static methods post to.
 	 */
 	static Activity me;
+	
+	/**
+	 * Gravity of the overlay that holds the banner. Static so a recreated activity puts the banner
+	 * back where the native side last asked for it. It is only read and written on the UI thread:
+	 * in AdBannerCreate and in the runnables posted by the move methods.
+	 */
+	static int bannerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 	
 	/**
 	 * Registered only from onResume when the keyguard is up; after one ACTION_USER_PRESENT it
@@ -100,7 +109,8 @@
         // Keep screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Create Ad Mob Ad View
+        // Create Ad Mob Ad View, placed where the native side last asked for it (bottom center by
+        // default)
         AdBannerCreate();
         // The interstitial is only configured here; a load starts only through
         // loadInterstitialAdJNI or fireInterstitialAdJNI.
@@ -120,13 +130,14 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 
-			// A full-size overlay with bottom and center gravity puts the wrap-content banner at
-			// the bottom center, over the game view, without resizing that view.
+			// A full-size overlay whose gravity is the remembered bannerGravity puts the
+			// wrap-content banner at the bottom center, or at the top center if the native side
+			// moved it there, over the game view, without resizing that view.
 			RelativeLayout bannerOverlay = new RelativeLayout(this);
 			RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
-			bannerOverlay.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			bannerOverlay.setGravity(bannerGravity);
 
 			adView.setLayoutParams(bannerParams);
 
@@ -205,6 +216,47 @@
 				adView.setVisibility(View.INVISIBLE);
 			}
 		});
+	}
+	
+	/**
+	 * Moves the banner to the top center of the screen, for scenes that keep their own controls
+	 * along the bottom edge. Visibility is left as it is, so a hidden banner shows up at the top
+	 * the next time showAdmobJNI is called.
+	 */
+	static void moveAdmobTopJNI() {
+
+		me.runOnUiThread(new Runnable() {
+			public void run() {
+				setBannerGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			}
+		});
+	}
+
+	/**
+	 * Moves the banner back to the bottom center of the screen, where it starts. Visibility is
+	 * left as it is.
+	 */
+	static void moveAdmobBottomJNI() {
+
+		me.runOnUiThread(new Runnable() {
+			public void run() {
+				setBannerGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread only. Stores the gravity first, so a banner created later by a new
+	 * activity takes the same place, then applies it to the overlay that holds the current banner.
+	 * The banner keeps its loaded ad, since it is only laid out again, not removed or reloaded.
+	 */
+	private static void setBannerGravity(int gravity) {
+		bannerGravity = gravity;
+		
+		// The parent is missing only if AdBannerCreate failed before adding the banner.
+		if (adView.getParent() instanceof RelativeLayout) {
+			((RelativeLayout) adView.getParent()).setGravity(gravity);
+		}
 	}
 	
 	static void loadInterstitialAdJNI() {
